The alert settings screen tells the screen that opened it only whether the master switch is on, and only when the master switch itself changes. If someone turns off just the pop-up alerts, or just the notification alerts, the opening screen gets nothing and cannot show which alert channels are actually active. The screen should hand back the master, pop-up and notification states together whenever any of the three switches changes. The existing master value must stay under the same key and result code, so the current caller keeps working unchanged.

Today the only place that produces a fragment result is the master switch's OnCheckedChangeListener. It saves the master value, runs onMasterChanged to force both sub-switches to match, then builds a Bundle with a single boolean under "key_result" and passes it to setFragmentResult with code 2002. The pop and notification listeners only call onPopChanged and onNotificationChanged, which save their own value and, if the other channel is already stored off, uncheck the master. So a sub-switch change reaches the caller only indirectly, when it happens to turn the master off.

The caller opens this screen with startForResult and request code 1000, so it is set up to receive whatever comes back. What it receives today is too thin. Take a user who arrives with all three switches on and turns off only the pop-up switch. onPopChanged(false) saves pop as false, reads notification as true and does nothing more. No result is set, and the caller still believes every alert channel is on. If the user then turns off notification too, onNotificationChanged(false) reads pop as false, unchecks the master, and the master listener returns false under "key_result". The result covers the end state but none of the steps along the way, and it never names a channel.

What I want is one way to publish the full picture: the master state under the existing "key_result" key, plus the effective pop-up and notification states under two new keys, "key_result_pop" and "key_result_notification". All three listeners call it after they have saved their value. The code 2002 and the key "key_result" stay exactly as they are, because the caller reads them today. The new keys are extra entries in the same Bundle, so a caller that ignores them notices no difference in what it reads.

I make the result code and the three result keys public constants. The new keys are something the caller has to spell correctly to benefit, and a constant on this class is the natural place to look them up. The values of the result code and the master key are the literals already in use, so nothing stored or already returned changes.

The values in the result should come from SettingConfig, not from the isChecked argument of whichever listener happens to be running. A sub-switch listener only knows its own state. Reading the stored values gives the same answer no matter which switch set off the publish. loadSwitchStates already reads those three values with specific defaults: master falls back to true, and each sub-switch falls back to the stored master value. The result needs the same defaults, or it could disagree with what the screen shows. So I pull the three reads into small helpers, readMaster, readPop and readNotification, and have both loadSwitchStates and the new publishing method use them. The comment in loadSwitchStates about the defaults stays true because the helpers keep those defaults exactly.

One edge case needs care. loadSwitchStates shows both sub-switches unchecked whenever the master is off, whatever their stored values say. A stored true next to a stored false master is possible while the master is being switched off, before both sub-switch values have been saved. The result should match the screen, so a sub-switch counts as on only when the master is also on: master && readPop(master), and the same for notification. With the master off, both channel values in the result are false, which is what the user sees.

I leave onPopChanged and onNotificationChanged alone. Their fallback of true for an unset sibling value decides whether the master turns itself off. That is a different question from what to report, and changing it would change behaviour the task does not ask about.

Publishing from the sub-switch listeners raises a question about nesting. When the user turns the master off with both channels on, the master listener saves master false and calls onMasterChanged(false). That calls onPopChanged(false) directly, then popSwitch.setChecked(false). The state changes, so the pop listener fires and now also publishes: master false, and pop and notification false because the master is off. The same happens for notification. Control then returns to the master listener, which publishes last with the same three values. Every intermediate result agrees with the final one, because the master was saved first and the sub-switch values are masked by it. The fragment library probably keeps only the most recent result passed to setFragmentResult, so the repeats are harmless. This is still worth checking against BaseFragment.

Turning the master on works the same way. onPopChanged(true) and onNotificationChanged(true) never touch the master. The nested pop listener publishes true, true, false, because notification is still stored false at that point, then the nested notification listener publishes true, true, true, and so does the master listener at the end. Before the change the caller got only true under "key_result". Now it gets true under all three keys.

For the example above, where the user turns off only pop-up, the pop listener now publishes master true, pop false and notification true. The caller can update its summary right away instead of showing stale state. If notification is then turned off as well, the master listener fires from inside onNotificationChanged and publishes false, false, false. The notification listener then publishes the same values again.

Could the publish run before a value is saved? In the master listener the save comes before onMasterChanged, and the publish takes the place of the old inline Bundle, so the order is unchanged. In the sub-switch listeners the publish follows onPopChanged or onNotificationChanged, and both save first. The stored values are therefore always current when they are read. Listeners are still bound only after loadSwitchStates, so opening the screen publishes nothing, as before. A user who looks and leaves without a change still returns no result, which keeps the existing behaviour.

I considered sending separate results with different codes for each switch. But the caller has only one request code, and each new setFragmentResult probably replaces the last one, so an earlier channel-specific result could be lost. One Bundle with all three states cannot be half-overwritten, so I keep a single code.

Two comments need updating. The class header says master changes return "the new state" as the result. It should now say that every switch change returns all three states. The comment in the master listener mentions key_result under code 2002. It should describe the full result and point to the constant. I also extend the note on the pop listener so it explains why publishing during a master-driven change is safe.

A test should pin down these cases. Toggling only pop-up off with everything on returns "key_result" true, "key_result_pop" false and "key_result_notification" true. Turning the master off returns false for all three keys, including when a sub-switch value was stored true beforehand. Turning the master on returns true for all three. The result code stays 2002 throughout, and "key_result" always equals the stored master value, as it did before.

@@ -2,8 +2,10 @@
  * Settings screen with a master alert switch and two sub-switches for pop-up and notification
  * alerts, all stored through SettingConfig. initData loads the stored states before binding
  * listeners, so setting the initial states saves and reports nothing. Toggling the master switch
- * forces both sub-switches to match, shows or hides them and returns the new state as a fragment
- * result. Turning off the last checked sub-switch turns the master off in turn.
+ * forces both sub-switches to match and shows or hides them. Every change to any of the three
+ * switches returns the current master, pop-up and notification states together as a fragment
+ * result, so the caller also learns when a single channel is turned on or off. Turning off the
+ * last checked sub-switch turns the master off in turn.
  */
 package com.ralsalia.weather.ui.fragment;
 
@@ -22,6 +24,15 @@
 
 public class SettingsAlertFragment extends BaseFragment {
 
+    /** Result code under which the alert states are returned to the caller. */
+    public static final int RESULT_CODE_ALERT = 2002;
+    /** Result key holding the master alert state. */
+    public static final String KEY_RESULT = "key_result";
+    /** Result key holding whether pop-up alerts are effectively on. */
+    public static final String KEY_RESULT_POP = "key_result_pop";
+    /** Result key holding whether notification alerts are effectively on. */
+    public static final String KEY_RESULT_NOTIFICATION = "key_result_notification";
+
     private Toolbar toolbar;
     private Switch masterSwitch;
     private Switch popSwitch;
@@ -73,12 +84,9 @@
     private void loadSwitchStates() {
         // Master defaults to true, and each sub-switch defaults to the stored master value, so
         // with nothing saved all three start checked.
-        final boolean master = SettingConfig.getInstance().getBooleanConfig(mActivity,
-                "key_switch_settings_alert_master", true);
-        final boolean pop = SettingConfig.getInstance().getBooleanConfig(mActivity,
-                "key_switch_settings_alert_pop", master);
-        final boolean notification = SettingConfig.getInstance().getBooleanConfig(mActivity,
-                "key_switch_settings_alert_notification", master);
+        final boolean master = readMaster();
+        final boolean pop = readPop(master);
+        final boolean notification = readNotification(master);
 
         // 设置初始状态时不要有开关动画
         masterSwitch.setChecked(master);
@@ -106,15 +114,13 @@
         masterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves master first, then syncs the sub-switches and returns the state in
-                // key_result under code 2002. It also stores alert step 0 and a new 48h time
-                // through RemindHelper.
+                // Saves master first, then syncs the sub-switches and returns all three states
+                // under RESULT_CODE_ALERT (2002), with the master state in KEY_RESULT. It also
+                // stores alert step 0 and a new 48h time through RemindHelper.
                 SettingConfig.getInstance().saveBooleanConfig(mActivity,
                         "key_switch_settings_alert_master", isChecked);
                 onMasterChanged(isChecked);
-                Bundle result = new Bundle();
-                result.putBoolean("key_result", isChecked);
-                setFragmentResult(2002, result);
+                publishResult();
 
                 updateSubSwitchVisibility(isChecked);
 
@@ -131,14 +137,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Also fires when onMasterChanged calls popSwitch.setChecked and that changes the
-                // state, saving the same value again.
+                // state, saving the same value again. The result published then already matches
+                // the one the master listener publishes last, since master is saved first.
                 onPopChanged(isChecked);
+                publishResult();
             }
         });
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onNotificationChanged(isChecked);
+                publishResult();
             }
         });
     }
@@ -146,6 +155,35 @@
     private void updateSubSwitchVisibility(boolean master) {
         popSwitch.setVisibility(master ? View.VISIBLE : View.GONE);
         notificationSwitch.setVisibility(master ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean readMaster() {
+        return SettingConfig.getInstance().getBooleanConfig(mActivity,
+                "key_switch_settings_alert_master", true);
+    }
+
+    private boolean readPop(boolean master) {
+        return SettingConfig.getInstance().getBooleanConfig(mActivity,
+                "key_switch_settings_alert_pop", master);
+    }
+
+    private boolean readNotification(boolean master) {
+        return SettingConfig.getInstance().getBooleanConfig(mActivity,
+                "key_switch_settings_alert_notification", master);
+    }
+
+    /**
+     * Returns the stored alert states to the caller under RESULT_CODE_ALERT. A sub-switch only
+     * counts as on while the master is on, matching what loadSwitchStates shows, so a stale
+     * sub-switch value left with the master off is never reported as on.
+     */
+    private void publishResult() {
+        final boolean master = readMaster();
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_RESULT, master);
+        result.putBoolean(KEY_RESULT_POP, master && readPop(master));
+        result.putBoolean(KEY_RESULT_NOTIFICATION, master && readNotification(master));
+        setFragmentResult(RESULT_CODE_ALERT, result);
     }
 
     /**
